AccruedEarningsDetails can only parcel its eligible and ineligible earnings lists together. The layout of a single list, a presence flag followed by the size and the entries, is buried inside the class. Code that needs to pass on just one of those lists must either wrap it in a details object with the other list left null, or repeat the layout by hand and risk drifting from it. Let callers write and read one earnings list on its own, with null and empty still distinct. What an AccruedEarningsDetails writes to and reads from a Parcel must stay the same.

The layout of one earnings list is simple: a null list is a single 0, and a present list is a 1, then its size, then each entry through AccruedEarnings.writeToParcel. At present that layout exists only as inline code. writeToParcel spells it out once for eligibleEarnings and once for ineligibleEarnings, and the Parcel constructor spells out the reverse twice as well. None of these four pieces can be reached without a whole AccruedEarningsDetails.

That matters to any code that cares about one list only. The program already has logic of that kind, since shouldShowEligibleEarnings takes an AccruedEarningsDetails? and by its name asks about the eligible side alone. If such code wants to hand a single list to another component, its options today are poor. It can build a details object with the other list set to null, which adds a meaningless 0 to the parcel and a wrapper to unpack, or it can copy the loop and keep that copy in step with this class by hand.

I want the two directions to be callable for one list, and the companion object is the right home for them. It is already the Parcelable.Creator for this type, and a caller can use it without holding a details instance. There is also a language reason: the Parcel constructor has to read the lists inside its this(...) call, where no instance member is available yet, while companion functions are. So writeEarnings and readEarnings go next to createFromParcel and newArray, and they are public because outside use is the whole point.

The alternative is to leave the inline code alone and add the two functions beside it. That would be a smaller change, but the layout would then be written three times in each direction, and a single list could quietly diverge from the details object. Having writeToParcel and the constructor call the new functions means one definition serves everyone. I also considered Parcel.writeTypedList and its reading counterpart, which handle lists of Parcelable entries. They use a layout of their own, so adopting them would change what a details object writes, and the task rules that out.

A details object with two eligible entries and a null ineligible list shows that the output is preserved. The present code writes 1, 2, the two entries, and then 0. With the new code, writeEarnings(eligibleEarnings, parcel, flags) writes 1, 2 and the two entries, and the second call writes the 0. If the eligible list is null and the ineligible list is empty, both versions write 0, 1, 0. For a caller with only the two-entry list, the present route through a wrapper ends with the extra 0 for the missing list, while a direct writeEarnings call stops after the second entry.

On the reading side I keep the existing interpretation of the flag. The present when maps 0 to null and everything else to a list, so readEarnings returns null only for 0 and treats any other value as present. It then reads the size and builds the list with List(size) { ... }, which calls AccruedEarnings.createFromParcel once per index in ascending order, just as the present loop does. A size of 0 gives an empty list, not null. The constructor keeps eligibleEarnings before ineligibleEarnings in its arguments, because each call consumes its part of the parcel and swapping them would swap the lists.

On the writing side, the ?.run { ... } ?: parcel.writeInt(0) form carries over as it is. It is safe because the block ends in a for loop, so run returns Unit, which is never null, and the fallback 0 is written only when the list itself is null. I keep the existing comment about null and empty lists above the two calls, since it still describes exactly what they write.

The header comment also needs attention. It says that the Parcel constructor reads the sequence back and that the two must stay in step. After this change the pair that must agree is writeEarnings and readEarnings, so the comment should name them and say that they also serve callers with a single list. Otherwise a later maintainer would look for the layout in the wrong place.

Tests should cover both levels. For a single list, I would write null, an empty list and a two-entry list through writeEarnings, rewind the parcel, and check that readEarnings returns null, an empty list and the same entries in order. A value written straight after the list should then read back correctly, which proves that no more and no less was consumed. For the details object, I would read the raw integers of the null-and-empty case and expect 0, 1, 0, so that the layout itself is pinned and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Groups an eligible and an ineligible earnings list, either of which may be null, and flattens
  * both into a Parcel. Each list is written as a presence flag, then its size, then each entry
- * through AccruedEarnings.writeToParcel. The Parcel constructor reads that same sequence back, so
- * the two must stay in step.
+ * through AccruedEarnings.writeToParcel. That layout lives in writeEarnings and readEarnings on the
+ * companion, which also serve callers that parcel a single list, so the two must stay in step.
  */
 package com.garvotia.common.models.earnings
 
@@ -25,23 +25,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while a present list writes 1 and then its size, so an empty
         // list (1, 0) stays distinct from null after the round trip.
-        eligibleEarnings?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-
-            for (earnings in this) {
-                earnings.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        ineligibleEarnings?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-
-            for (earnings in this) {
-                earnings.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeEarnings(eligibleEarnings, parcel, flags)
+        writeEarnings(ineligibleEarnings, parcel, flags)
     }
 
     companion object CREATOR: Parcelable.Creator<AccruedEarningsDetails> {
@@ -52,34 +37,34 @@
         override fun newArray(size: Int): Array<AccruedEarningsDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a single list, to be read back with readEarnings.
+        fun writeEarnings(earnings: List<AccruedEarnings>?, parcel: Parcel, flags: Int) {
+            earnings?.run {
+                parcel.writeInt(1)
+                parcel.writeInt(size)
+
+                for (entry in this) {
+                    entry.writeToParcel(parcel, flags)
+                }
+            } ?: parcel.writeInt(0)
+        }
+
+        // Reads a single list written by writeEarnings.
+        fun readEarnings(parcel: Parcel): List<AccruedEarnings>? {
+            // Any nonzero flag counts as present, not only 1.
+            if (parcel.readInt() == 0) return null
+
+            // Each entry is read by AccruedEarnings.createFromParcel, which consumes two strings,
+            // so a size of 2 means four strings follow the size.
+            val size = parcel.readInt()
+            return List(size) { AccruedEarnings.createFromParcel(parcel) }
+        }
     }
 
     constructor(parcel: Parcel) : this(
-            eligibleEarnings = when (parcel.readInt()) {
-                // Any nonzero flag counts as present, not only 1.
-                0 -> null
-                else -> {
-                    val eligibleEarningsSize = parcel.readInt()
-                    // Each entry is read by AccruedEarnings.createFromParcel, which consumes two
-                    // strings, so a size of 2 means four strings follow the size.
-                    ArrayList<AccruedEarnings>(eligibleEarningsSize).also {
-                        for (i in 0 until eligibleEarningsSize) {
-                            it.add(AccruedEarnings.createFromParcel(parcel))
-                        }
-                    }
-                }
-            },
-            ineligibleEarnings = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val ineligibleEarningsSize = parcel.readInt()
-                    ArrayList<AccruedEarnings>(ineligibleEarningsSize).also {
-                        for (i in 0 until ineligibleEarningsSize) {
-                            it.add(AccruedEarnings.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            eligibleEarnings = readEarnings(parcel),
+            ineligibleEarnings = readEarnings(parcel)
     )
 
 }
